When a name has no file on disk, its icon comes from an empty stand-in file written straight into the temp directory, which the rest of the program also uses. An unrelated entry called "a" or "a.pdf" there decides the icon instead, and stand-ins left by a killed session are never cleaned up. A bundled fallback icon, once used for folders or plain files, also sticks for the whole session, even after a usable temp directory is set. Keep stand-ins apart from other temp files, clean up leftovers, and let system icons replace fallbacks once they can be found.

The present code gets an icon for a name without a file by making an empty file and asking for that file's system icon. For an extension it builds "a." plus the extension, and for the generic case it uses plain "a". Both go directly into whatever getTempDir returns, through createFileIfMissing, which creates the file only when nothing exists at that path.

The temp directory is not private to icons. I know that the backup set wizard asks for the same directory for its own purposes, and that startup code hands in a directory through setTempDir. So "a" and "a.pdf" are names in a shared space, and createFileIfMissing accepts whatever already sits there, because its only test is whether the path exists.

Take "report.pdf" with a temp directory of /tmp/work. Under the present lines the stand-in is /tmp/work/a.pdf. If some other code has made a folder with that name, exists() is true, nothing is created, and the folder's icon is returned for every .pdf name. The generic case is worse: a folder called "a" gives a folder icon to plain files, and getDefaultFileIcon then keeps it in defaultFileIcon for the rest of the session.

The same existence test causes the cleanup gap. deleteOnExit is called only in the branch that has just created the file. If a session is killed, a.pdf stays; the next session finds it, skips the branch and never registers it. It therefore survives every later clean exit. In a shared directory that caution is right, since an existing a.pdf may belong to someone else, so the fix cannot simply be to register everything found.

Both problems go away once the stand-ins have a directory of their own. I put one named icon-placeholders below the temp directory, and getPlaceholderDir hands it out. For "report.pdf" the path becomes /tmp/work/icon-placeholders/a.pdf, and a folder at /tmp/work/a.pdf no longer matters. Longer, less likely file names in the shared directory would reduce collisions, but they would still leave ownership of an existing file uncertain, so leftovers could not be claimed safely.

Claiming leftovers happens when getPlaceholderDir first meets a given directory. It registers the directory for deletion at exit, then lists it and registers each plain file of length zero. I keep the length check even though the directory is ours: stand-ins are always empty, so a file with content is not one of them and is left alone. After a killed session that leaves a.pdf there, the next clean exit of a session that needs any stand-in removes it, even if no .pdf name is looked up in between.

The order of registration matters. The platform deletes in reverse order of registration, and a directory can only be deleted when empty. Registering the directory before any file in it means the files go first. If something with content remains inside, deleting the directory fails quietly and nothing is lost.

Two running processes may share one temp directory. One of them can exit and delete stand-ins that the other has used. That is harmless as long as nothing assumes they persist, so getPlaceholderDir checks for the directory on every call and makes it again if needed, and getPlaceholderIcon does the same for the file. createNewFile reports whether this process made the file, so only a successful creation registers it there. Should the race go badly, the lookup returns null and the caller falls back for that one call.

The second half of the task concerns fallbacks. getHomeDirIcon stores dirIcon in homeDirIcon when it finds no system icon, and getDefaultFileIcon stores fileIcon in defaultFileIcon in the same way. Each then returns early because the field is set. Suppose "README" is looked up while there is no temp directory: the present lines keep fileIcon, and a later successful setTempDir changes nothing for plain files. With the new lines the field stays null, fileIcon is merely returned, and the next "README" after setTempDir gets the system icon of the extensionless stand-in.

I considered clearing both fields in setTempDir and still storing fallbacks. That would cover a changed directory but not a lookup that fails once and would succeed later in the same directory. Storing only real system icons covers both. The price is that a lookup that keeps failing is tried again on each call; getIconForExtension already works like that for its own stand-ins, so I accept it.

setTempDir still needs one small step. homeDirIcon is the icon of a particular directory, so when a different directory is accepted that icon is dropped and looked up again. Setting an equal path keeps it. defaultFileIcon stays, because it now only ever holds the system icon of an extensionless file, and that should not depend on which directory the file was in.

Failures keep their present shape. createFileIfMissing swallows exceptions and leaves the later lookup to return null; getPlaceholderIcon catches the same Exception type around the directory work, the creation and the lookup, and returns null itself. In getIconForExtension a null icon still leads to getDefaultFileIcon, and its early returns for a missing temp directory, an empty name or an empty extension are untouched.

What others can notice is small. A subdirectory appears in the temp directory while the program runs, and a folder or plain-file icon may change from the bundled image to the system one during a session. I still have to check that nothing lists the temp directory and trips over a subdirectory. Stand-ins that earlier sessions left directly in the temp directory stay where they are, because nothing proves who made them.

A test should point setTempDir at a fresh directory containing folders named "a" and "a.pdf", ask for the icon of "report.pdf", and check that a plain empty a.pdf exists in the subdirectory and the two folders are unchanged. The cleanup is best checked in a child process: put an empty a.xyz and a non-empty file in the subdirectory beforehand, look up some other extension, exit, and expect only the non-empty file to survive. The fallback case needs a lookup without a usable temp directory followed by a successful setTempDir; since system icons differ between platforms, it should compare against fileIcon by identity and run only where a system icon is available.

@@ -2,9 +2,10 @@
  * Supplies Swing icons and display names for files, folders and bare names. It asks a lazily
  * created JFileChooser for the system icon of an existing file and falls back to icons bundled as
  * classpath images. When a name has no file on disk, it creates an empty placeholder such as
- * a.<ext> in a temp directory, marked for deletion at exit, and uses that file's system icon
- * instead. The temp directory icon and the icon of an extensionless placeholder are computed once
- * and kept in static fields.
+ * a.<ext> in a directory of its own below the temp directory, marked for deletion at exit, and
+ * uses that file's system icon instead. The system icons of the temp directory and of an
+ * extensionless placeholder are kept in static fields once found; the bundled images that stand
+ * in for them are not.
  */
 package com.ixdaria.backup;
 
@@ -39,16 +40,24 @@
 	public static final Icon computerIcon = new ImageIcon(FileIcons.class.getResource("/images/fs16_computer.png"));
 
 	/**
-	 * Failures are swallowed; the later icon lookup then returns null for the missing file and the
-	 * caller uses its fallback.
-	 */
-	private static final void createFileIfMissing(File file){
+	 * Returns the system icon of the empty file with this name in the placeholder directory,
+	 * creating the file when it is missing. Failures are swallowed and give null, so the caller
+	 * uses its fallback.
+	 */
+	private static final Icon getPlaceholderIcon(String name){
 		try{
-			if (file != null && ! file.exists()){
-				file.createNewFile();
-				file.deleteOnExit();
-			}
-		}catch(Exception e){}
+			File dir = getPlaceholderDir();
+			if (dir == null){
+				return null;
+			}
+			File placeholder = new File(dir, name);
+			if (! placeholder.exists() && placeholder.createNewFile()){
+				placeholder.deleteOnExit();
+			}
+			return getFileIcon(placeholder);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	public static final Icon fileIcon = new ImageIcon(FileIcons.class.getResource("/images/fs16_file.png"));
@@ -94,6 +103,42 @@
 		return ext;
 	}
 	
+	/**
+	 * Directory below the temp directory that holds nothing but icon placeholders, so that they
+	 * never meet files other code keeps in the temp directory.
+	 */
+	private static final String PLACEHOLDER_DIR_NAME = "icon-placeholders";
+	private static File placeholderDir = null;
+
+	/**
+	 * Returns the placeholder directory of the current temp directory, creating it when absent, or
+	 * null when there is no temp directory or the creation fails.
+	 */
+	private static final File getPlaceholderDir(){
+		File homeDir = getTempDir();
+		if (homeDir == null){
+			return null;
+		}
+		File dir = new File(homeDir, PLACEHOLDER_DIR_NAME);
+		if (! dir.isDirectory() && ! dir.mkdir()){
+			return null;
+		}
+		if (! dir.equals(placeholderDir)){
+			// Deletion at exit runs in reverse order of registration, so the directory has to be
+			// registered before the files in it.
+			dir.deleteOnExit();
+			// Empty files found here were left by a session that did not exit cleanly.
+			File[] leftovers = dir.listFiles();
+			for( int i = 0; leftovers != null && i < leftovers.length; i++){
+				if (leftovers[i].isFile() && leftovers[i].length() == 0L){
+					leftovers[i].deleteOnExit();
+				}
+			}
+			placeholderDir = dir;
+		}
+		return dir;
+	}
+
 	private static File tempDir = null;
 	private static boolean homeInitialized = false;
 	public static final File getTempDir(){
@@ -124,6 +169,10 @@
 		}catch( Exception e){
 			return;
 		}
+		if (! t.equals(tempDir)){
+			// The kept icon is that of the previous temp directory.
+			homeDirIcon = null;
+		}
 		tempDir = t;
 	}
 	
@@ -151,22 +200,15 @@
 
 	private static Icon homeDirIcon = null;
 	/**
-	 * Once set, the cached icon is never recomputed; dirIcon stands in when no temp directory or
-	 * system icon is available.
+	 * The system icon is kept until the temp directory changes. dirIcon stands in when no temp
+	 * directory or system icon is available, but is not kept, so a later call can still find the
+	 * system icon.
 	 */
 	private static final Icon getHomeDirIcon(){
-		if (homeDirIcon != null){
-			return homeDirIcon;
-		}else {
-			File homeDir = getTempDir();
-			if (homeDir != null){
-				homeDirIcon = getFileIcon(homeDir);
-			}
-			if( homeDirIcon == null){
-				homeDirIcon = dirIcon;
-			}
-			return homeDirIcon;
-		}
+		if (homeDirIcon == null){
+			homeDirIcon = getFileIcon(getTempDir());
+		}
+		return homeDirIcon != null ? homeDirIcon : dirIcon;
 		
 	}
 	/**
@@ -192,25 +234,15 @@
 	}
 	
 	private static Icon defaultFileIcon = null;
+	/**
+	 * An extensionless placeholder stands for the generic file icon. Only its system icon is kept;
+	 * fileIcon stands in until that can be found.
+	 */
 	private static final Icon getDefaultFileIcon(){
-		if (defaultFileIcon != null){
-			return defaultFileIcon;
-		}else {
-			File homeDir = getTempDir();
-			if (homeDir != null ) {
-				// An extensionless placeholder stands for the generic file icon and is created
-				// under the temp directory if missing.
-				File doubleYou = new File(homeDir, "a");
-				createFileIfMissing(doubleYou);
-				
-				defaultFileIcon = getFileIcon( doubleYou);
-				}
-
-			if (defaultFileIcon == null){
-				defaultFileIcon = fileIcon;
-			}
-			return defaultFileIcon;
-		}
+		if (defaultFileIcon == null){
+			defaultFileIcon = getPlaceholderIcon("a");
+		}
+		return defaultFileIcon != null ? defaultFileIcon : fileIcon;
 	}
 	
 	private static final Icon getFileIconOr(File f, Icon ifFail){
@@ -238,13 +270,9 @@
 		if (extension == null || "".equals(extension)){
 			return getDefaultFileIcon();
 		}
-		File doubleYou = null;
-		// E.g. "report.pdf" yields the placeholder <temp>/a.pdf, whose system icon then stands for
-		// every .pdf name.
-		doubleYou = new File( homeDir, new StringBuffer().append("a.").append(extension).toString());
-		createFileIfMissing(doubleYou);
-		
-		Icon myIcon = getFileIcon( doubleYou);
+		// E.g. "report.pdf" yields the placeholder a.pdf in the placeholder directory, whose system
+		// icon then stands for every .pdf name.
+		Icon myIcon = getPlaceholderIcon("a." + extension);
 		if (myIcon == null){
 			return getDefaultFileIcon();
 		}else {
